The click handler of the event filter screen does too much in one place. The confirm case rebuilds the filter list, translates event type names into filter types, publishes two copies and navigates back, all nested inside the dispatch on view ids. The view binding is also fetched for every click, although only the reset case uses it. This makes it hard to see at a glance which view triggers what, and risky to touch the confirm steps. The dispatch should be short and easy to scan, with the confirm steps readable on their own. Behaviour must stay exactly as it is.

onClick has one job, which is to map a view id to an action, and the tvClose case shows how short such a mapping can be. The tvConfirm case breaks that pattern. It clears fragment.eventFilterList, adds the date filter, walks the chosen names with a second when inside a forEach, stores two copies in the view model and finally calls onBackPressed. A reader looking for the clChooseDate case has to get past all of that first.

The second, smaller awkwardness is the local binding at the top of onClick. It is read on every click, but the only case that uses it is tvReset, which sets the text of tvChooseDateValue. A value declared above the when suggests that several cases share it, and that is not true here. Reading fragment.binding directly on the reset line puts the dependency where it belongs.

I move the confirm steps into a private function, confirmFilters, and let the tvConfirm case call it. The function needs no parameters, because everything it touches is reached through fragment, which is already a property of the listener. It stays private, so nothing outside the class gains a new entry point. The filter fragment constructs the listener with itself as the only argument and assigns it to its binding, and neither the constructor nor the View.OnClickListener interface changes.

I considered splitting further, with a separate function that turns a name into its filter type. Inside a function of its own, the when already sits at a comfortable depth, and it has exactly one user, so another hop would gain little. I also considered moving the reset steps out, but they are five plain statements without nesting and read well where they are. Moving the whole confirm sequence into the fragment or the view model would be a larger redesign, and it would touch code beyond this listener for no gain in behaviour.

The order of the confirm steps matters and must survive the move. The list has to be cleared before any filter is added, otherwise a second confirm would probably stack new entries on top of the old ones, as the existing comment warns. The date filter comes before the event types, and both copies are taken only after the last type has been handled. The two ArrayList copies must also remain two: sharing one instance would let a change to the view model's list reach whoever observes mutableEventFilter. Both comments move along with the code they explain.

As an example, take a dateName of "This week" and a name list that holds the text of common_past_events followed by "Workshops". The present code clears the list and calls getEventFilterItem with "DATE_TYPE_FILTER" and "This week", then with "PAST_EVENT_TYPE_FILTER" and the past events text, then with "MY_EVENT_TYPE_FILTER" and "Workshops", because any unknown name falls to the else branch. After that it sets eventFilterList and mutableEventFilter and goes back. With confirmFilters the same three calls happen with the same arguments in the same order, followed by the same two assignments and the same back step.

A null value in eventTypeFilterNameList is the other case worth following. Today orEmpty turns it into an empty list, so only the date filter is requested and publishing still takes place. That expression moves unchanged, so the outcome is the same. A tap on tvClose differs only in that fragment.binding is no longer read before onBackPressed is called. The fragment has already used its binding to attach this listener, so I expect that read to be a plain property access, and skipping it should have no visible effect.

A test should pin down the confirm sequence rather than the new function, which is private. It would click a view with the id tvConfirm twice and check that the second result holds no leftovers from the first. It would also check the type chosen for each of the three kinds of name, and that the list in the view model and the emitted list are equal but not the same instance. A reset click should still put the common_none_selected text into tvChooseDateValue.

@@ -19,39 +19,16 @@
 class EventFilterClickListener(private val fragment: EventFilterFragment) : View.OnClickListener {
 
     override fun onClick(v: View) {
-        val binding = fragment.binding
         when (v.id) {
             R.id.tvClose -> fragment.activity?.onBackPressed()
             R.id.tvReset -> {
                 fragment.startDate = ""
                 fragment.endDate = ""
                 fragment.dateName = ""
-                binding.tvChooseDateValue.text = fragment.getString(R.string.common_none_selected)
+                fragment.binding.tvChooseDateValue.text = fragment.getString(R.string.common_none_selected)
                 fragment.eventFilterViewModel.clearAllEventTypes()
             }
-            R.id.tvConfirm -> {
-                // The list is cleared first, so confirming again does not stack up earlier
-                // filters.
-                fragment.eventFilterList.clear()
-                fragment.getEventFilterItem(
-                    "DATE_TYPE_FILTER", fragment.dateName,
-                    startDate = fragment.startDate, endDate = fragment.endDate
-                )
-                val names = fragment.eventFilterViewModel.eventTypeFilterNameList.value.orEmpty()
-                names.forEach { name ->
-                    val type = when (name) {
-                        fragment.getString(R.string.common_im_attending) -> "I_AM_ATTENDING_EVENT_TYPE_FILTER"
-                        fragment.getString(R.string.common_past_events) -> "PAST_EVENT_TYPE_FILTER"
-                        else -> "MY_EVENT_TYPE_FILTER"
-                    }
-                    fragment.getEventFilterItem(type, name)
-                }
-                // Two separate copies are stored, so later edits to the fragment's list change
-                // neither what the view model holds nor what observers received.
-                fragment.eventFilterViewModel.eventFilterList = ArrayList(fragment.eventFilterList)
-                fragment.eventFilterViewModel.mutableEventFilter.value = ArrayList(fragment.eventFilterList)
-                fragment.activity?.onBackPressed()
-            }
+            R.id.tvConfirm -> confirmFilters()
             R.id.clChooseDate -> {
                 val dateChooseFragment = DateChooseFragment.newInstance(screenBundle())
                 // The fragment receives the picked range through its date select listener.
@@ -61,6 +38,30 @@
             R.id.clEventType, R.id.tvEventTypeHeading ->
                 HandleBackStack.addFragmentAndBackStack(HandleBackStack.activeMenu, EventTypeFragment.newInstance(screenBundle()))
         }
+    }
+
+    /** Rebuilds the filter list, publishes it to the shared view model and goes back. */
+    private fun confirmFilters() {
+        // The list is cleared first, so confirming again does not stack up earlier filters.
+        fragment.eventFilterList.clear()
+        fragment.getEventFilterItem(
+            "DATE_TYPE_FILTER", fragment.dateName,
+            startDate = fragment.startDate, endDate = fragment.endDate
+        )
+        val names = fragment.eventFilterViewModel.eventTypeFilterNameList.value.orEmpty()
+        names.forEach { name ->
+            val type = when (name) {
+                fragment.getString(R.string.common_im_attending) -> "I_AM_ATTENDING_EVENT_TYPE_FILTER"
+                fragment.getString(R.string.common_past_events) -> "PAST_EVENT_TYPE_FILTER"
+                else -> "MY_EVENT_TYPE_FILTER"
+            }
+            fragment.getEventFilterItem(type, name)
+        }
+        // Two separate copies are stored, so later edits to the fragment's list change neither
+        // what the view model holds nor what observers received.
+        fragment.eventFilterViewModel.eventFilterList = ArrayList(fragment.eventFilterList)
+        fragment.eventFilterViewModel.mutableEventFilter.value = ArrayList(fragment.eventFilterList)
+        fragment.activity?.onBackPressed()
     }
 
     /**
